Slot switches and slot queries can be affected by what an earlier or overlapping call left behind: a runner connection that has already been released, a script another call is overwriting or that was never fully written, or a binding that is never released. An unconfirmed switch is the worst case: the modem may sit on the new socket without a restart, and a retry then reports success.

Make each call independent. Overlapping calls should wait their turn, a command without its script should not run, and a failed switch should still return 0 but try to put the previous socket back. Restarting the modem may take slightly longer.

The contract here is that the privileged runner is bound only for the length of one call, yet several things outlive the call. The runner reference is a static field, the script is a single file in the app's files directory, and the socket selection lives in the hardware. Each can carry the remains of one call into the next, and I want to close all of these paths together, because fixing only one still leaves results that depend on history.

I start with the runner reference. Only the connection callbacks set or clear it, and unbindServices merely unbinds. Android does not call onServiceDisconnected for an ordinary unbind, so after a successful call the field still points at the released runner. The next bindServices asks for a new binding, but waitForServiceToBeReady polls that same field and is satisfied at once by the old value. If the service process has gone away in the meantime, the command goes to a dead object even though a fresh connection is on its way.

The opposite case is wrong too. When the service drops in the middle of a call, the callback clears the field, and unbindServices then sees null and skips the unbind. The binding was made with BIND_AUTO_CREATE, so it stays registered with nobody left to release it. A connection that has lost its service is still a registered connection and can be unbound normally, so the null test protects nothing: unbindServices is reached only after bindServices has returned true.

So I clear the field before binding and again after unbinding, and I unbind unconditionally. Clearing at the start may look redundant, but a callback can land just as a timed-out wait gives up, and that late value must not satisfy the following call. I also make the field volatile, because the callbacks run on the main thread while the wait normally runs on another.

This has one consequence for callers. A call made on the main thread blocks the thread that would deliver onServiceConnected, so it can succeed today only by finding a leftover runner. With the field cleared, such a call always times out. Callers are probably on a worker thread already, since a first call from the main thread cannot work today either, but that is worth checking before release.

Overlap comes next. Every command goes through SimSlotConfig.sh, and the runner field is shared by all instances, so two calls at once can overwrite each other's script or release the runner the other is using. Separate script names would solve only the first half, and the runner side may depend on the known path, so I keep the name and serialise the two calls on a static lock. An instance lock would not do, because the shared state is static. The callbacks do not take the lock, so a thread waiting for its connection while holding it cannot block them.

Script writing is duplicated between selectSimSocket and subSystemRestart, and both log an IOException and carry on. What then runs is whatever the file holds: nothing, part of a line, or, if neither the delete nor the open succeeds, the command from an earlier call, which may be a modem restart. I move the writing into one helper that returns the path only once the whole line is written and the file is closed, and null otherwise. With null, selectSimSocket returns 0, its documented failure value, and subSystemRestart returns without running anything. The helper also closes the writer when the write itself fails, which the present code does not.

The restart has an ordering problem of its own. It calls execute and moves straight on to unbinding, so once the lock is released another call could rewrite the script before the shell has read it. I therefore wait for the process with exit and the 5000 timeout argument, and log a timeout. I do not read any output, because an echo redirected to a kernel parameter prints nothing.

The unconfirmed switch matters most to users. Take the property "x:2;y:1", a modem on socket 2, and setSimSocket(2), which asks for socket 1. Suppose the hardware moves but selectSimSocket(1) yields 0 because the answer never arrives. The present code sets index to 0, skips the restart and returns 0. On a retry the query reports 1, which equals the requested socket, so the method returns 2 without restarting: the caller is told the switch worked while the modem has never been restarted for it.

Under the new lines the first call remembers that the previous socket was 2, sees that the reported 0 is neither the target nor the previous socket, selects 2 again and returns 0. If that succeeds, the retry queries 2, finds it different from 1, switches, gets 1 back, restarts the modem and returns 2. I considered restarting after an unconfirmed switch instead, but that would interrupt service without knowing which socket is active, and it would make a failure look like a success.

The restore has limits, and I keep them explicit. If the first query itself failed, the previous socket is unknown and there is nothing valid to select, so I skip it; I log that only when the switch then reported some other socket. If the switch reports the previous socket, nothing moved and no further command is needed. If the restore cannot be confirmed, I log it and still return 0. A failing switch costs one more command, which is a fair price on a path that has already gone wrong. A restart that fails after a confirmed switch is still only logged and the index is still returned, as today.

Exceptions are the remaining leak. getSimSocket parses entries between binding and unbinding, so with the property "x:2;y:z" and current socket 1 the first entry does not match, Integer.parseInt("z") throws NumberFormatException, and the unbind is never reached. With the unbind in a finally block the same exception still reaches the caller, but the connection is released and the field cleared. I leave the exception itself alone, because deciding how to treat a malformed property is a separate question.

In setSimSocket the range check on the socket number stays ahead of everything else, so an invalid socket neither waits for the lock nor binds. The query, the switch and the restart move into a method that answers only whether the requested socket is in use, which leaves the public method with the lock, the binding and the translation to an index. An already current socket still returns its index without a restart.

Tests should use a fake context and a fake runner. They should pin down that a second call uses the runner delivered by its own bind, that a disconnect in the middle of a call still leads to one unbind, that an unwritable files directory leads to no execute at all, and that two threads never interleave their commands. For the switch, the sequence for the example above should be query, select 1, select 2 with a result of 0, and a following retry should include the restart.

@@ -6,7 +6,9 @@
  * getSimCount only reads the device property. The slot indices that callers see are 1-based
  * positions in the semicolon-separated property, and the second colon field of each entry gives a
  * socket number from 1 to 4. Each command is written to one shell script in the app's files
- * directory and run from there, so every call overwrites the script left by the previous one.
+ * directory and run from there, so every command overwrites the script left by the previous one.
+ * The script and the runner are shared by all instances, so setSimSocket and getSimSocket hold
+ * one lock from bind to unbind. A command whose script cannot be written is not run.
  */
 package com.symbol.mxmf.csp.cellularmgr;
 
@@ -41,10 +43,19 @@
     private static final String LOG_TAG = "MxCellularMgrCSPService";
     private Context mContext = null;
     /**
-     * The field is static, so every instance shares it. Only the connection callbacks set or clear
-     * it, and waitForServiceToBeReady polls it.
-     */
-    private static IPrivilegedCommandRunner mPrivilegedCommandRunner = null;
+     * The field is static, so every instance shares it. The connection callback sets it, and
+     * waitForServiceToBeReady polls it from another thread. It is cleared on disconnect, before
+     * each bind and after each unbind, so no call sees the runner of an earlier one.
+     */
+    private static volatile IPrivilegedCommandRunner mPrivilegedCommandRunner = null;
+
+    /**
+     * Held by setSimSocket and getSimSocket from bind to unbind. The connection callbacks must not
+     * take it, because the holder waits for them.
+     */
+    private static final Object CALL_LOCK = new Object();
+
+    private static final String SCRIPT_NAME = "SimSlotConfig.sh";
 
     public SimSlotSwitchIf(Context appContext) {
         mContext = appContext;
@@ -68,6 +79,8 @@
      */
     private boolean bindServices() {
         boolean bResult = false;
+        // A callback that arrived after an earlier timeout must not satisfy the wait below.
+        mPrivilegedCommandRunner = null;
         try {
             Intent intent = new Intent(IPrivilegedCommandRunner.class.getName());
             intent.setComponent(new ComponentName("com.symbol.osx.proxyframework",
@@ -87,12 +100,13 @@
     }
 
     /**
-     * Unbinds only while the runner is connected. After onServiceDisconnected has cleared the
-     * field, no unbind is made.
+     * Call only after bindServices returned true. The connection stays registered even when the
+     * service has disconnected meanwhile, so it is always unbound. An unbind does not trigger
+     * onServiceDisconnected, so the field is cleared here.
      */
     private void unbindServices() {
-        if (mPrivilegedCommandRunner != null)
-            mContext.unbindService(mProxyRunnerConnection);
+        mContext.unbindService(mProxyRunnerConnection);
+        mPrivilegedCommandRunner = null;
     }
 
     public boolean waitForServiceToBeReady() {
@@ -120,7 +134,8 @@
      * Example with the property "x:2;y:1" and index 2: the entry is "y:1", so the socket is 1. If
      * the current socket is already 1, 2 is returned with no switch. Otherwise socket 1 is
      * selected; if the binary then reports 1, the modem restarts and 2 is returned, and if it
-     * reports another socket, 0 is returned.
+     * reports another socket or none, the previous socket is selected again where it is known and
+     * 0 is returned.
      */
     public int setSimSocket(int index) {
         int id = 0;
@@ -133,19 +148,19 @@
         // without a socket, returns 0 without binding.
         if (index >= SIM_SOCKET_MIN && index <= value.length && value[index - 1].split(":").length > 1) {
             numSocket = Integer.parseInt(value[index - 1].split(":")[1]);
-            // bindServices comes last in the condition, so an out-of-range socket never causes a
-            // bind.
-            if (numSocket >= SIM_SOCKET_MIN && numSocket <= SIM_SOCKET_MAX && bindServices()) {
-                int currIndex = selectSimSocket(SIM_SOCKET_QUERY_ARG);
-                if (numSocket != currIndex) {
-                    currIndex = selectSimSocket(numSocket);
-                    if (numSocket == currIndex)
-                        subSystemRestart();
-                    else
-                        index = 0;
+            // The range is checked first, so an out-of-range socket never waits for the lock or
+            // causes a bind.
+            if (numSocket >= SIM_SOCKET_MIN && numSocket <= SIM_SOCKET_MAX) {
+                synchronized (CALL_LOCK) {
+                    if (bindServices()) {
+                        try {
+                            if (switchToSocket(numSocket))
+                                id = index;
+                        } finally {
+                            unbindServices();
+                        }
+                    }
                 }
-                unbindServices();
-                id = index;
             }
         }
         return id;
@@ -159,18 +174,24 @@
         int id = 0;
         String value[];
         int currId = 0;
-        if (bindServices()) {
-            String simSlots = SystemProperties.get(SIM_SOCKET_PROP, "");
-            value = simSlots.split(";");
-            currId = selectSimSocket(SIM_SOCKET_QUERY_ARG);
-            for (int i = 0; i < value.length; i++) {
-                String[] parts = value[i].split(":");
-                if (parts.length > 1 && Integer.parseInt(parts[1]) == currId) {
-                    id = i + 1;
-                    break;
+        synchronized (CALL_LOCK) {
+            if (bindServices()) {
+                // A socket field that is not a number throws; the service is unbound even then.
+                try {
+                    String simSlots = SystemProperties.get(SIM_SOCKET_PROP, "");
+                    value = simSlots.split(";");
+                    currId = selectSimSocket(SIM_SOCKET_QUERY_ARG);
+                    for (int i = 0; i < value.length; i++) {
+                        String[] parts = value[i].split(":");
+                        if (parts.length > 1 && Integer.parseInt(parts[1]) == currId) {
+                            id = i + 1;
+                            break;
+                        }
+                    }
+                } finally {
+                    unbindServices();
                 }
             }
-            unbindServices();
         }
         return id;
     }
@@ -211,6 +232,77 @@
     }
 
     /**
+     * Selects the socket and restarts the modem, or does nothing if the socket is already the
+     * current one. The service must be bound.
+     *
+     * A switch that is not confirmed may still have reached the hardware. Left like that, the next
+     * request for the same socket would find it current and skip the modem restart, so the
+     * previous socket is selected again.
+     *
+     * @param numSocket socket to select, 1 to 4
+     * @return true if the socket is the current one afterwards
+     */
+    private boolean switchToSocket(int numSocket) {
+        int previous = selectSimSocket(SIM_SOCKET_QUERY_ARG);
+        if (numSocket == previous)
+            return true;
+
+        int reported = selectSimSocket(numSocket);
+        if (numSocket == reported) {
+            subSystemRestart();
+            return true;
+        }
+
+        // If the previous socket is reported, nothing has moved.
+        if (reported != previous)
+            restoreSocket(previous);
+        return false;
+    }
+
+    /**
+     * Selects the socket that was current before a failed switch. The modem was not restarted for
+     * the failed switch, so it is not restarted here either.
+     *
+     * @param previous socket reported before the switch, 0 if unknown
+     */
+    private void restoreSocket(int previous) {
+        if (previous < SIM_SOCKET_MIN || previous > SIM_SOCKET_MAX) {
+            Log.e(LOG_TAG, "Previous SIM socket is unknown, not restored");
+            return;
+        }
+
+        if (selectSimSocket(previous) != previous)
+            Log.e(LOG_TAG, "Return to SIM socket " + previous + " is not confirmed");
+    }
+
+    /**
+     * Replaces the script file with one that holds the given command line
+     *
+     * @param commandLine command with its line end
+     * @return path of the script, null if it could not be written completely
+     */
+    private String writeScript(String commandLine) {
+        String scriptPath = mContext.getFilesDir().getAbsolutePath() + "/" + SCRIPT_NAME;
+        File f = new File(scriptPath);
+
+        try {
+            f.delete();
+            f.createNewFile();
+            FileWriter script = new FileWriter(f);
+            try {
+                script.write(commandLine);
+                script.flush();
+            } finally {
+                script.close();
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "simSlotConfig IOEception exception!", e);
+            return null;
+        }
+        return scriptPath;
+    }
+
+    /**
      * Runs sim_slot_switch with the given socket argument
      *
      * @param socket socket to select, or the query argument
@@ -219,32 +311,12 @@
 
     private int selectSimSocket(int socket) {
         int socketSelected = 0;
-        String cmd = "SimSlotConfig.sh";
-        String scriptPath = cmd;
-
-        FileWriter script = null;
         byte[] stdOutput = new byte[4096];
-        File f = null;
-
-        try {
-            // The script is deleted and recreated on each call. An IOException here is only
-            // logged, and execution still goes ahead with whatever the file then holds.
-            scriptPath = mContext.getFilesDir().getAbsolutePath() + "/" + cmd;
-            f = new File(scriptPath);
-
-            f.delete();
-            f.createNewFile();
-            script = new FileWriter(f);
-
-            // For example, socket 2 produces the script line "/system/bin/sim_slot_switch 1 2".
-            String str = SIM_SOCKET_SWITCH + " 1 " + socket + " \n";
-            script.write(str);
-            script.flush();
-            script.close();
-
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "simSlotConfig IOEception exception!", e);
-        }
+
+        // For example, socket 2 produces the script line "/system/bin/sim_slot_switch 1 2".
+        String scriptPath = writeScript(SIM_SOCKET_SWITCH + " 1 " + socket + " \n");
+        if (scriptPath == null)
+            return socketSelected;
 
         try {
             if (mPrivilegedCommandRunner != null) {
@@ -289,33 +361,18 @@
     private void subSystemRestart() {
         // Uses the same script file as selectSimSocket. The script writes 1 to the restart_modem
         // parameter of subsystem_restart.
-        String cmd = "SimSlotConfig.sh";
-        String scriptPath = cmd;
-
-        FileWriter script = null;
-        File f = null;
-
-        try {
-            scriptPath = mContext.getFilesDir().getAbsolutePath() + "/" + cmd;
-            f = new File(scriptPath);
-
-            f.delete();
-            f.createNewFile();
-            script = new FileWriter(f);
-
-            String str = "echo 1 > /sys/module/subsystem_restart/parameters/restart_modem\n";
-            script.write(str);
-            script.flush();
-            script.close();
-
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "simSlotConfig IOEception exception!", e);
-        }
+        String scriptPath = writeScript(
+                "echo 1 > /sys/module/subsystem_restart/parameters/restart_modem\n");
+        if (scriptPath == null)
+            return;
 
         try {
             if (mPrivilegedCommandRunner != null) {
-                // Neither the output nor the exit status of this command is read.
-                mPrivilegedCommandRunner.execute("/system/bin/sh " + scriptPath);
+                // The command prints nothing, so no output is read. The wait keeps the next call
+                // from overwriting the script before the shell has run it.
+                int processID = mPrivilegedCommandRunner.execute("/system/bin/sh " + scriptPath);
+                if (-1 == mPrivilegedCommandRunner.exit(processID, 5000))
+                    Log.e(LOG_TAG, "Modem restart command Timed Out");
             } else
                 Log.e(LOG_TAG, "mPrivilegedCommandRunner is null!");
 
